When discovery runs out, the completed zero state takes over the screen, but a screen reader user gets little help with it. Nothing announces that the content has changed, the title is read as ordinary text, and the underlined "edit preferences" text is not presented as a control. That text also takes up no more room than its glyphs, so it is a cramped target.

Please make this screen announce itself by its title when it appears, expose the title as a heading, and present the text action as a button with a comfortable 48dp target. The wording, the underlined look and the listener callbacks must stay the same.

This composable tells two audiences that discovery is finished. It tells the listener through events.onZeroState(DiscoveryZeroState.Completed), and it tells a sighted user through the title. A user of TalkBack is not told at all. The Column that holds the content carries only Modifier.fillMaxWidth(), so the semantics tree has no sign that a new pane has replaced whatever was there before. That user has to explore the screen to discover that it changed.

Two smaller gaps belong to the same problem. The title is a Text with a string, a colour, a style and an alignment, and InfoBoxTypographyToken.header is only a visual style as far as this call shows. Unless the Text component adds semantics of its own, which I think unlikely, heading navigation skips the title. The secondary way out is a Text with Modifier.clickable and no role. A screen reader can activate it, but it reads as text that happens to be clickable, and the underline that marks it as an action means nothing to someone who cannot see it.

For the announcement I choose paneTitle on the Column's semantics. It describes exactly this situation: a region of the window that appears and has a name. A polite live region is the obvious alternative, but it is meant for content that changes while its node stays in place, and it is less dependable for a node that has only just been added. Moving accessibility focus to the title would be more intrusive, because it takes over the user's position. The pane title needs no new wording either, since discovery_zero_state_title already says what the screen is. I read that string once into a local and use it for both the pane and the visible title, so the two cannot drift apart.

The heading is a semantics modifier on the title Text. I leave the subtext alone, because it is body copy and marking it would only add noise to heading navigation. One consequence to accept is that a user may hear the title twice, once as the pane announcement and again when focus reaches the heading. That is how titled panes normally behave, and the second reading adds the information that the text is a heading.

For the text action, Role.Button fits better than leaving the role out. The action calls onFiltersOpened inside the app and does not open a web address, so calling it a button tells the user what to expect. Replacing it with a button component would also give it a role, but it would change the look, and the file deliberately keeps this action as plain underlined text so that it stays secondary to the filled button.

The target size needs some care, because Compose already extends the touch area of a small clickable beyond its layout bounds. That extension reserves no space in the layout, so the extra area can overlap whatever sits next to the text, and the pressed indication still hugs the glyphs. Putting the text in a Box with a minimum size of 48dp in both directions reserves the room. The sizeIn modifier has to come before clickable in the chain, so that the clickable node itself receives the minimum constraints. With the order reversed, the click semantics would still cover the larger layout, but I want the constraint to read as the outer rule. The Box centres its content, so the text stays in the middle of the larger target.

Take a body line that measures 20dp high and 120dp wide. Today the clickable node is 20dp by 120dp and has no role. With the Box it becomes 48dp by 120dp with the Button role, and the column grows by 28dp if the wrapper allows it. If a large font scale makes the same text 60dp high, the minimum has no effect and the node stays 60dp high. A long translation still wraps, because sizeIn sets only minimum bounds and the maximum width still comes from the Column.

Because clickable merges the semantics of its descendants, the Text inside the Box still supplies the label, and the user meets one node and not two. I move the Box and its Text into a small private composable, since the sizing and the role need a short explanation that would otherwise crowd the screen's layout. It takes only an onClick lambda, and the call site still invokes events.onFiltersOpened(), so the listener sees the same callback for a tap.

The public signature of DiscoveryCompletedZeroState stays as it is, so callers need no change. What they will notice is the extra height around the text action and the new spoken output. The extra height is worth checking inside DiscoveryZeroStateWrapper on a short window with a large font, because I do not know how the wrapper treats content that is taller than the space it has.

A Compose UI test should pin down the semantics and not the spoken phrases. One node should carry a pane title equal to the title string, and the title text should be marked as a heading. The text action should have the Button role and be at least 48dp in each direction. Clicking it should call onFiltersOpened exactly once, and entering the screen should still report DiscoveryZeroState.Completed once.

@@ -3,21 +3,31 @@
  * entry. It reuses the same wrapper, colour and typography tokens as the advanced-filter zero
  * state, but has no timer. The user has two ways out: a filled button that calls
  * onEmptyStateSearchClicked, and underlined text that calls onFiltersOpened.
+ *
+ * For accessibility services the content is a pane named after its title, the title is a heading,
+ * and the underlined text is exposed as a button.
  */
 package app.discovery.emptystate
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.design.tokens2.paddingHorizontal
 import app.resources13.StringIds
 import app.design.button.ButtonColorPalette
@@ -38,11 +48,17 @@
         events.onZeroState(DiscoveryZeroState.Completed)
     }
     
+    // Shown as the title and also used as the pane title, so the announcement matches the screen.
+    val title = stringResource(StringIds.discovery_zero_state_title)
+
     // The layout is nested in DiscoveryZeroStateWrapper, the same container the advanced-filter
     // zero state uses.
     DiscoveryZeroStateWrapper {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The pane title lets a screen reader announce this state when it appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { paneTitle = title },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -50,7 +66,8 @@
             // Title and subtext sit directly one after the other with no spacer between them,
             // unlike the advanced-filter screen.
             Text(
-                text = stringResource(StringIds.discovery_zero_state_title),
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 color = BlockEmptyColor.foreground,
                 style = InfoBoxTypographyToken.header,
                 textAlign = TextAlign.Center
@@ -75,17 +92,36 @@
 
             Spacer(modifier = Modifier.paddingHorizontal(InfoBoxSpacingToken.itemGap))
 
-            // Tapping this text calls onFiltersOpened. It is clickable text rather than a button, so it
-            // has no button styling and is marked only by the underline.
-            Text(
-                text = stringResource(StringIds.discovery_edit_preferences),
-                modifier = Modifier.clickable { events.onFiltersOpened() },
-                color = BlockEmptyColor.foreground,
-                style = InfoBoxTypographyToken.body,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
+            EditPreferencesLink(onClick = { events.onFiltersOpened() })
 
         }
     }
 }
+
+// Smallest width and height reserved for the clickable text.
+private val MinLinkTouchSize = 48.dp
+
+/*
+ * The secondary way out. It is clickable text rather than a button component, so it has no button
+ * styling and is marked visually only by the underline. The role tells accessibility services that
+ * it acts as a button.
+ */
+@Composable
+private fun EditPreferencesLink(onClick: () -> Unit) {
+    // The minimum size comes before clickable, so the whole reserved area reacts to taps and not
+    // just the text.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = MinLinkTouchSize, minHeight = MinLinkTouchSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(StringIds.discovery_edit_preferences),
+            color = BlockEmptyColor.foreground,
+            style = InfoBoxTypographyToken.body,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+    }
+}
